The screen that opens the product picker for a comparison group has no way to learn from the picker that the user is done with it, so it cannot tell when its group may need refreshing. Let whoever opens the picker optionally ask to be told, as a fragment result, when it closes for good, and include the picker's params so the receiver knows which group it was for. Rotation, or another screen placed on top, must not count as closing. The request must survive parcelling of the navigation entry. Callers that don't ask must see the same picker behaviour as today.

Factory takes only a PickProductInGroupParams, and newInstance puts those params into the fragment's arguments as a nested Bundle under "args". Everything there flows from the opener into the picker. Neither the arguments nor the entry's parcel has room for the opener to say that it wants to hear back, and the fragment's overrides around content do nothing when the picker goes away. An opener that wants to refresh its group has to guess, for example by reloading every time it becomes visible.

The AndroidX fragment library already has a channel for this: setFragmentResult on the FragmentManager, addressed by a request key. I let Factory take an optional closeRequestKey and have the fragment post a result under that key when it closes. A callback in Factory would look simpler, but Factory is Parcelable and a lambda cannot sensibly go through writeToParcel. It would also be lost when the system recreates the fragment, whereas a string in the arguments is restored with them. The result means "closed", not "a product was picked". The content lambda only calls ComparisonPickerPanel with the composer and 0, so nothing at that point tells me about a choice, and the opener should reread its group rather than assume a change.

The key goes into the fragment's arguments beside the params, and only when it is non-null. ComparisonPickDestination calls ComparisonPickFragment.Factory(params), so the new constructor parameter needs a null default and has to come second. For that call the arguments still hold the single "args" entry. The view model is documented as reading "args", so I keep that string unchanged and only give it a constant, because the closing result now uses it as well. An extra string beside it should not disturb the view model, since it fetches its own key.

The harder question is when the picker is really closed. onDestroyView is too early, because it also runs when another fragment replaces the picker and the picker waits on the back stack. onDestroy is not called in that case, so it is the better hook, but it does run on rotation. isRemoving separates most of these cases, yet it stays true for a picker that was replaced and is waiting on the back stack. If the device rotates then, onDestroy runs with isRemoving true although the user can still return to the picker. By that time the FragmentManager has been stopped, so isStateSaved is true, and requiring it to be false excludes this case. The same check keeps the picker quiet when the whole activity is finishing, when there is no opener left to tell.

Take Factory(params, "group_picker_closed") as an example. The present constructor has no second parameter, so this does not compile, and a user leaving the picker produces no signal at all. With the new code the arguments hold "args" and the key, and popping the picker posts a result under "group_picker_closed" whose Bundle contains the same nested params Bundle under "args". If the user rotates the picker instead, isRemoving is false and nothing is posted. With plain Factory(params), getString returns null in onDestroy and the method goes straight to super.onDestroy().

The result carries the params in the form they already have in the arguments, so I do not need to decode and encode them again. An opener with several groups can then use one key for all of them and decode the Bundle with the same BundleFormat and class that newInstance uses. It must register its listener on the FragmentManager that hosts the picker, because the result is posted through parentFragmentManager.

The key also has to go through the parcel, otherwise an entry restored from one would silently create a picker that never reports. I write it after the params, so the params' own data stays where it is, and createFromParcel reads it after decoding them. A null key is written as a null string and comes back as null. This does lengthen the parcel, which is fine for a Parcel because it is not meant for storage across app versions. It still has to be checked that nobody saves a marshalled entry to disk.

Two limits remain. A started listener is called synchronously while the fragment manager is still processing the removal, so it should not call commitNow on that manager; a plain commit is fine. If the app goes to the background while the picker's exit animation is running, the picker may be destroyed after the state is saved, and the result is then skipped. I accept that, because a missed refresh is milder than announcing a close that did not happen.

Tests should pin down four things. A Factory with a key, and one without, should survive a round trip through a Parcel and produce the matching arguments. Popping the picker should deliver exactly one result with the params Bundle. Recreating the activity should deliver none, both with the picker in front and with it replaced and waiting on the back stack. A picker opened without a key should post nothing when it is popped.

@@ -2,7 +2,8 @@
  * Opens the product picker for one comparison group, driven by PickProductInGroupParams. Factory
  * carries the params. newInstance encodes them into a nested Bundle stored under "args". The
  * Parcelable methods write and read the params with kotlinx serialization, so the entry itself can
- * be parcelled. The fragment then sends its first intent and renders ComparisonPickerPanel.
+ * be parcelled. The fragment then sends its first intent and renders ComparisonPickerPanel. An
+ * opener that passes a closeRequestKey gets a fragment result once the picker is closed for good.
  */
 package cz.pridador.base.android.comparison.ui.fragment
 
@@ -31,8 +32,15 @@
 
     override val viewModel: ComparisonPickViewModel by MviFragment.VMProvider(ComparisonPickViewModel::class, null)
 
+    /**
+     * When closeRequestKey is set, the picker posts a fragment result under that key to the
+     * FragmentManager hosting it once it is closed for good. The result holds the params Bundle
+     * under "args", in the same form as in the arguments. It says only that the picker closed, not
+     * that a product was picked.
+     */
     class Factory(
-        private val params: PickProductInGroupParams
+        private val params: PickProductInGroupParams,
+        private val closeRequestKey: String? = null
     ) : NavigationEntry() {
 
         override fun newInstance(): Fragment = ComparisonPickFragment().apply {
@@ -41,9 +49,12 @@
                 // "args", so the reading side must fetch that key and decode it with the same
                 // BundleFormat and class.
                 putBundle(
-                    "args",
+                    PARAMS_KEY,
                     encodeToBundle(BundleFormat(Default), params, PickProductInGroupParams::class)
                 )
+                if (closeRequestKey != null) {
+                    putString(CLOSE_REQUEST_KEY, closeRequestKey)
+                }
             }
         }
 
@@ -55,6 +66,8 @@
             // must mirror this exactly.
             ParcelEncoder(Default.configuration.serializersModule, ParcelWrapper(parcel))
                 .encodeSerializableValue(PickProductInGroupParams.serializer(), params)
+            // Follows the params, so their own data stays where it is
+            parcel.writeString(closeRequestKey)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
@@ -63,10 +76,13 @@
              * Reads the params in the same order and with the same serializer as writeToParcel;
              * any change to one must be made to the other.
              */
-            override fun createFromParcel(parcel: Parcel): Factory = Factory(
-                ParcelDecoder(Default.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(PickProductInGroupParams.serializer())
-            )
+            override fun createFromParcel(parcel: Parcel): Factory {
+                val params =
+                    ParcelDecoder(Default.configuration.serializersModule, ParcelWrapper(parcel))
+                        .decodeSerializableValue(PickProductInGroupParams.serializer())
+                val closeRequestKey = parcel.readString()
+                return Factory(params, closeRequestKey)
+            }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
@@ -87,4 +103,28 @@
      */
     override val content: @Composable () -> Unit = { ComparisonPickerPanel(currentComposer, 0) }
 
+    /**
+     * Tells the opener that the picker is closed for good, if it asked for that with a
+     * closeRequestKey.
+     */
+    override fun onDestroy() {
+        val closeRequestKey = arguments?.getString(CLOSE_REQUEST_KEY)
+        // isRemoving is also true for a picker that was replaced and waits on the back stack. Such
+        // a picker is destroyed on rotation too, but only after the state has been saved.
+        if (closeRequestKey != null && isRemoving && !isStateSaved) {
+            val result = Bundle()
+            result.putBundle(PARAMS_KEY, arguments?.getBundle(PARAMS_KEY))
+            parentFragmentManager.setFragmentResult(closeRequestKey, result)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+
+        // The view model reads the params under this key
+        const val PARAMS_KEY = "args"
+
+        const val CLOSE_REQUEST_KEY = "closeRequestKey"
+    }
+
 }
